Binding a menu row does more than put that row's data on screen. Every bind builds a fresh click listener around its position, even when the row view is only being reused, and the code that announces a tap sits in the middle of the display code. The alternating row background is also written as two nearly identical calls that differ only in the colour. Simplify this so that binding only applies row data, tap handling is set up once per row view, and the background rule is stated once. Colours, posted events and public signatures must stay as they are.

Today onBindViewHolder mixes two kinds of work. One is per-row data: title, icon and background. The other is wiring: it creates an anonymous View.OnClickListener, hands it to holders.itemView, and spells out inside it how a Menue is built and posted. The wiring is the same for every row apart from one number, the position. The parameter has to be final only because the listener captures it.

The cause is that the holder class keeps no record of the index it was last bound to. Since nothing else records the index, the listener has to close over it, and so it has to be rebuilt each time the index changes. RecyclerView reuses row views while scrolling, so a single view goes through this repeatedly, each new listener replacing an almost identical one. The cost per bind is small and I don't claim a visible slowdown. What bothers me is that the method is harder to read than its job warrants.

The background branch is a smaller case of the same thing. Both arms call setBackgroundColor on the same view with ContextCompat.getColor on the same context, and only the resource id differs. I want the parity rule to choose the id and everything else to be written once. A small private method, rowBackground, does that and keeps the comment about even and odd rows next to the rule it describes.

For taps, I give the holder a private boundPosition, which onBindViewHolder sets first, and I install the listener in the holder's constructor. The listener then reads boundPosition when the tap arrives. Building and posting the event moves to postSelection in the adapter, because the adapter owns typeList and the holder should not need to know about the bus. I keep an anonymous listener instead of making the holder implement View.OnClickListener, since the holder class is public and has no reason to offer onClick to others.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because it changes behaviour: RecyclerView can answer NO_POSITION while an item is being removed or a full refresh is pending, and the number can also differ from the one used at bind time after insertions. The present listener uses the index from the last bind, and a refactor should keep exactly that. Storing the title string itself would also differ slightly, because the present code reads typeList when the tap happens, not when the row is bound. Keeping the index and calling typeList.get in postSelection preserves that timing.

Take the titles Home, Fees and Logout, and bind position 1. At present 1 % 2 is 1, so the else arm applies button_grayLight, and a listener holding 1 is attached; a tap posts a Menue whose menuName is Fees. With the new code rowBackground(1) picks button_grayLight through the conditional expression, boundPosition becomes 1, and the tap calls postSelection(1), which again posts Fees. Position 0 gives button_violet and Home either way.

Now let one row view be bound to 0 and later reused for 2. At present the second bind creates a second listener that captures 2 and displaces the first. In the new form the view keeps its only listener, boundPosition moves from 0 to 2, and a tap posts Logout. The background is button_violet both times, as before, because both indexes are even.

One edge differs on paper: a row view now has its listener before its first bind. RecyclerView binds a holder before showing it, so a user cannot tap it in that state. Still, I start boundPosition at RecyclerView.NO_POSITION instead of leaving it at zero. If someone clicks an unbound holder by hand, the list lookup fails at once instead of quietly announcing the first title. A view that is recycled but not yet rebound keeps its last index, just as it keeps its last listener now.

I leave the icon handling alone. Its two arms look similar, but they call different setters: the fallback clears the drawable explicitly with setImageDrawable(null). Folding that into setImageResource with a zero id would rely on how ImageView treats zero, which is a needless risk here. The menu drawer code constructs the adapter from a context, the titles and the icons, and that call needs no adjustment. The note about only menuName being set, and about a tap having no effect without subscribers, stays true and belongs with postSelection.

A test should pin down the reuse case first: create one holder, bind it to one index and then another, click its itemView, and check that exactly one Menue arrives carrying the second title. Clicking again without rebinding should post the same title once more. I would also check the background for an even and an odd index, and change the title in the backing list between bind and click to confirm that the lookup still happens at tap time. These need a subscriber on the default bus and an Android environment, so they probably fit best as instrumented or simulated-device tests.

@@ -46,7 +46,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerViewHolders holders, final int position) {
+	public void onBindViewHolder(RecyclerViewHolders holders, int position) {
+		holders.boundPosition = position;
 		holders.tv_title.setText(typeList.get(position));
 		// Rows past the end of the icon array show no icon, not one a recycled view already had.
 		if (position < menuImage.length) {
@@ -54,25 +55,7 @@
 		} else {
 			holders.iv_icon.setImageDrawable(null);
 		}
-		// Even rows use button_violet and odd rows button_grayLight as background.
-		if (position % 2 == 0) {
-			holders.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.button_violet));
-		} else {
-			holders.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.button_grayLight));
-		}
-
-		// Only menuName is set on the posted event. Subscribers on the default bus receive it;
-		// with none registered, the tap has no effect here.
-		holders.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Menue menue = new Menue();
-				menue.menuName = typeList.get(position);
-				EventBus.getDefault().post(menue);
-			}
-		});
-
-
+		holders.itemView.setBackgroundColor(rowBackground(position));
 	}
 
 	@Override
@@ -80,15 +63,45 @@
 		return this.typeList.size();
 	}
 
+	/**
+	 * Colour value behind a row: even rows use button_violet and odd rows button_grayLight.
+	 */
+	private int rowBackground(int position) {
+		int colorRes = position % 2 == 0 ? R.color.button_violet : R.color.button_grayLight;
+		return ContextCompat.getColor(context, colorRes);
+	}
+
+	/**
+	 * Posts the title at the given index as a Menue event. Only menuName is set on it. Subscribers
+	 * on the default bus receive it; with none registered, the tap has no effect here.
+	 */
+	private void postSelection(int position) {
+		Menue menue = new Menue();
+		menue.menuName = typeList.get(position);
+		EventBus.getDefault().post(menue);
+	}
+
 	public class RecyclerViewHolders extends RecyclerView.ViewHolder {
 		public final TextView tv_title;
 		public final ImageView iv_icon;
+		/**
+		 * Index this row was last bound to; a tap reports the title found there.
+		 */
+		private int boundPosition = RecyclerView.NO_POSITION;
 
 		public RecyclerViewHolders(View itemView) {
 			super(itemView);
 			tv_title = itemView.findViewById(R.id.tv_title);
 			iv_icon = itemView.findViewById(R.id.iv_icon);
 
+			// Set once per row view; rebinding only changes boundPosition.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					postSelection(boundPosition);
+				}
+			});
+
 		}
 
 
